When the service is started for another car while it is already running, which is what happens when a different car is picked from the dashboard, widget or drawer, the new car inherits everything the checks remember about the previous one. That includes the last voltage class, the DTC count, the one-time coolant message, the hourly sensor and trim silence windows, the engine running state and the recording flag. Alerts for the new car can then be missing, or wrong, such as a "voltage normal" announcement for a car that never had a problem. A change of car should start monitoring with a clean slate. A plain restart for the same car should keep its state.

The service runs as one instance. The javadoc of start() says that calling it while the service runs hands a new intent to that same instance. Many screens call start with whichever car the user has chosen: the dashboard, the gauges screen, the widget, the navigation drawer and the application's own start runnable. The service therefore meets a second, different car id in onStartCommand as a normal part of its life, not as a rare case. A restart task also calls start, probably after a connection problem, and that one passes the car the device already has.

onStartCommand today assigns carId straight from the intent, copies the car's settings into their fields and starts polling again. It touches nothing else. The state the check methods keep between sessions is set only in the constructor. That state includes recording, engineRunning, fuelLevelLow, batteryLow, firstCoolantWarning, milOn, the four fuel-trim result flags, sensorAlertSent and trimAlertSent, engineWarmup, dtcCount and voltageState. After the constructor it changes only in response to sessions, so all of it describes whichever car happened to be polled last.

The field docs show what goes wrong. voltageState is the "last reported voltage class", and checkVoltage speaks only when the new class differs from it. Suppose the previous car ended in WEAK_BATTERY and the next car's first reading falls into the normal branch. The service then announces a return to normal and dispatches VOLTAGE_NORMAL for a car that never had a problem. Suppose instead the new car is also weak. Nothing is said at all, because the class is unchanged. Either way the user hears about the wrong car.

firstCoolantWarning "starts true and is cleared the first time checkCoolantTemp passes 40 percent". Once one car has warmed up, no later car on the same instance ever hears the optimal-temperature message. sensorAlertSent and trimAlertSent work the same way. When either is cleared, a task with a 3600000 ms delay is posted on the handler to re-arm it. If the first car triggered a trim alert ten minutes before the switch, the new car's trim problems stay silent for another fifty minutes. dtcCount, which checkDtc probably compares each snapshot index against, has the same weakness. A new car with the same number of codes as the old one is never announced.

The recording flag is a quieter case. onStartCommand only ever sets it to true, and only when the task is ready right after startPolling. A flag left true by the previous car therefore survives a start for a new car whose task is not ready. recordOdometer would then keep writing mileage that the fresh-instance behaviour would not write.

The fix I want is one private method that puts every piece of per-car check state back to its starting values. onStartCommand calls it when the incoming id differs from the current carId. The constructor calls the same method, so there is one definition of the starting state instead of two lists that can drift apart. The constructor today sets these fields inline. I move those lines into the method and keep in the constructor only what belongs to the instance as a whole: the collaborators, the handler, the runnables and listeners, retryCount, errorCount, started, loggingEnabled, fastPolling and clearCodesPending.

The method has to cancel sensorCheckTask and trimCheckTask before re-arming their flags. If a task stays queued, it fires later for the new car and cuts short whatever window that car has started. The schedule methods already call removeCallbacks before posting, so calling removeCallbacks on its own here matches how the file handles these runnables.

I also clear pendingRequests. It holds ObdCommand entries and is cleared in onDestroy next to the polling stop, so it is probably tied to the current polling run. pollTask and refreshTask need no treatment here, because onStartCommand re-posts both through schedulePoll and scheduleRefresh on the success path.

In the constructor the method runs after the four runnables are created, so removeCallbacks gets real objects. On a handler that was just built this does nothing. Moving the call earlier would be harmless too, but the order I chose reads more naturally.

I leave clearCodesPending alone on purpose. Its doc says onDestroy reads it through clearPendingCodes and resets it. It latches a positive speed seen at any point in the instance's life, and the ASCL action it triggers is launched only when the service is destroyed. If a car change wiped it, a drive with the first car would never lead to that action. If a car change launched the action immediately, it would run in the middle of the service's life, which is a new behaviour. Neither is asked for. speed and lastSpeedUpdate come from the location tracker rather than the car, so they also stay.

The condition needs care. carId is a plain long that starts at 0, and comparing the new id with it would misread a first start for car 0. I add a private boolean that stays false until onStartCommand has read an id. A reset happens only when that boolean is set and the new id differs. The same car arriving again, as with the restart task, keeps its state. That matters because resetting dtcCount to 0 on every reconnect would re-announce the code count every time the link drops. The reset runs before the car is validated. If the new id is unknown, disabled or unpaired, the service stops itself anyway, so clearing the state does no harm.

Four comments become false and need new wording. The firstCoolantWarning doc says the message plays "once per service instance", which now means once per car started on the instance. The alert-flag and voltageState docs should say that a change of car re-arms and resets them. The recording comment in onStartCommand should say that a change of car clears the flag first. Callers see no difference in signatures: start() still takes a context and a car id, and onStartCommand still returns START_REDELIVER_INTENT on every path.

Here are two concrete cases. Car A ends with voltageState WEAK_BATTERY and trimAlertSent false, with its hourly task pending, and then start is called for car B. Today B's first normal voltage session speaks the normal message, and B's trim problem stays silent until A's task fires. With the change, B starts at NORMAL, so that session is silent, and its first abnormal trim reading is spoken and opens B's own one-hour window. In the second case start is called again for car A while it is being polled. Today nothing is reset, and after the change that stays true, because the ids match.

A test should cover three situations. First, a second onStartCommand with a different id leaves voltageState NORMAL, dtcCount 0, firstCoolantWarning, milOn and both alert flags true, and recording false unless the task is ready, and it removes the two hourly runnables from the handler. Second, a repeated onStartCommand with the same id changes none of these. Third, the first onStartCommand, including one for id 0, resets nothing beyond what the constructor already set. The test should also check that clearCodesPending survives a change of car.

@@ -101,7 +101,8 @@
     double engineDisplacement;
     /**
      * Starts true and is cleared the first time checkCoolantTemp passes 40 percent, so that
-     * message plays once per service instance.
+     * message plays once per car started on this service instance; a change of car sets it
+     * back to true.
      */
     private boolean firstCoolantWarning;
     /**
@@ -123,7 +124,8 @@
     private boolean trimBank2Abnormal;
     /**
      * True lets the next abnormal result of its group be spoken; speaking clears it and posts a
-     * task with a 3600000 ms (one hour) delay.
+     * task with a 3600000 ms (one hour) delay. A change of car sets both back to true and cancels
+     * the pending tasks, so the new car does not wait out the previous car's hour.
      */
     boolean sensorAlertSent;
     boolean trimAlertSent;
@@ -131,7 +133,7 @@
     private int dtcCount;
     /**
      * Last reported voltage class; checkVoltage speaks only when the new class differs from this
-     * one.
+     * one. A change of car puts it back to NORMAL without speaking.
      */
     private BatteryState voltageState;
     /**
@@ -145,6 +147,11 @@
     double tankCapacity;
     long carId;
     /**
+     * False until onStartCommand has read a car id, so the first start of the service is never
+     * treated as a change of car.
+     */
+    private boolean carAssigned;
+    /**
      * Taken from the car's getObdCmdInterval and passed as the id argument of every
      * scheduleDelayedRequest call.
      */
@@ -182,28 +189,15 @@
         clearCodesPending = false;
         loggingEnabled = false;
         fastPolling = false;
-        recording = false;
-        engineRunning = false;
-        fuelLevelLow = false;
-        batteryLow = false;
-        firstCoolantWarning = true;
-        milOn = true;
-
-        sensorAbnormalA = false;
-        sensorAbnormalB = false;
-        trimBank1Abnormal = false;
-        trimBank2Abnormal = false;
-        // Both alert flags start true so the first abnormal reading of each group can be spoken.
-        sensorAlertSent = true;
-        trimAlertSent = true;
-
-        engineWarmup = true;
-        dtcCount = 0;
-        voltageState = BatteryState.NORMAL;
+        carAssigned = false;
+
         pollTask = new SpeedAlertTask(this);
         refreshTask = new FuelLowTask(this);
         sensorCheckTask = new MarkSensorAlertSentTask(this);
         trimCheckTask = new MarkTrimAlertSentTask(this);
+
+        // The per-car check state starts from the same values that a change of car restores.
+        resetCarState();
 
         carListener = new CarDataListener(this);
         dataListener = new ObdServiceListener(this);
@@ -264,7 +258,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reads the car id written by start(); with START_REDELIVER_INTENT the same intent is
         // delivered again after the process is killed, so the id is available on restart.
-        carId = intent.getExtras().getLong("ExtraCarId");
+        long newCarId = intent.getExtras().getLong("ExtraCarId");
+        // A different car must not inherit the alert state, hourly windows and recording flag of
+        // the previous one; the same car arriving again (a restart) keeps them.
+        if(carAssigned && newCarId != carId) {
+            resetCarState();
+        }
+        carId = newCarId;
+        carAssigned = true;
         Car car = ServiceLocator.getCarManager().getCarById(carId);
         if(car != null) {
             if(car.isObdEnabled()) {
@@ -298,7 +299,8 @@
                     schedulePoll();
                     scheduleRefresh();
                     // recording is set here only if the task is ready right after startPolling;
-                    // while it is false recordOdometer writes nothing.
+                    // while it is false recordOdometer writes nothing. A change of car has
+                    // already cleared it above.
                     if(queryManager.isTaskReady()) {
                         recording = true;
                     }
@@ -335,6 +337,37 @@
             ServiceLocator.getServiceLauncher().startAction("ASCL");
         }
         clearCodesPending = false;
+    }
+
+    /**
+     * Restores every field the check methods keep between sessions to its starting value, so the
+     * first session of a newly started car is judged on its own readings. The hourly alert tasks
+     * are cancelled because their flags are re-armed here, and queued requests of the previous
+     * car are dropped. clearCodesPending is left alone; it covers the whole service instance.
+     */
+    private void resetCarState() {
+        handler.removeCallbacks(sensorCheckTask);
+        handler.removeCallbacks(trimCheckTask);
+        pendingRequests.clear();
+
+        recording = false;
+        engineRunning = false;
+        fuelLevelLow = false;
+        batteryLow = false;
+        firstCoolantWarning = true;
+        milOn = true;
+
+        sensorAbnormalA = false;
+        sensorAbnormalB = false;
+        trimBank1Abnormal = false;
+        trimBank2Abnormal = false;
+        // Both alert flags start true so the first abnormal reading of each group can be spoken.
+        sensorAlertSent = true;
+        trimAlertSent = true;
+
+        engineWarmup = true;
+        dtcCount = 0;
+        voltageState = BatteryState.NORMAL;
     }
 
     /**
